The push test packs everything into one method. The event notification, the news notification and the language filter are all checked in a single flow, so the first failing assertion hides everything after it. Some cases get only partial checks. The news notification's own title and text are never checked. The filtered message is only counted, never looked up by its id. Nothing checks what happens when FCM delivers a message with a msgid already on screen. Each behaviour should get its own focused case, and resending a msgid should update the existing notification rather than add a second one.

Today `messageInChosenLanguageOpensItsContent` does three separate jobs in sequence. It sets language 1 and posts an events message with msgid "7" and a news message with msgid "8". It then asserts the English title and text, the "app" channel and the intent behind notification 7. Next it asserts the activity and content id behind notification 8. Finally it switches to language 2, posts a third message with msgid "9" and expects the manager to still hold exactly 2 notifications. Every step shares one `NotificationManager` local, and the two intent checks repeat the same `getSavedIntents()` / `stack[stack.length - 1]` dance to reach the intent that actually opens the content.

This has two costs. If the event assertions fail, JUnit never reaches the news or language checks, so one regression looks like one failure when it may be three. The cases are also unevenly covered. For the news message only the target activity and content id are checked; whether its notification shows the English title and text is never looked at. The language-2 check is a bare count of 2. It does confirm that nothing new was posted, but the failure would read "expected 2 but was 3" instead of pointing at notification 9.

There is also a real gap. The test reads notifications back with `getNotification(7)` and `getNotification(8)` for msgids "7" and "8", so the service uses the msgid as the notification id. A message sent again with the same msgid, for example a corrected announcement, should therefore update the notification already on screen rather than stack a second one, and it should open the newer content. Nothing pins that down today, although it follows directly from how the ids are used.

I am splitting the method into four cases, each set up from scratch. Each case calls `setLang` itself instead of relying on whatever language a previous step left behind. The event case keeps every assertion it has now: title "New event", text "Advent fair on the main square", channel "app", `EventActivity`, content id 201, the "title" extra and the "coverimg" URL. The news case posts only the news message with msgid "8". It checks the notification's title and text as well as `ArticleActivity` and content id 101.

The language case keeps the original flow and count. It posts msgids "7" and "8" under language 1, then "9" under language 2, and still expects a size of 2. It also asserts that `getNotification(9)` is null, which needs a new static import of `assertNull`. That makes the check stronger than the count alone, because it names the message that must not appear.

The new replacement case sets language 1 and posts an events message for content 201 and then a news message for content 101, both with msgid "7". Under the present behaviour as I read it, both calls notify with id 7, and the second replaces the first. I expect a size of 1, and the intent behind notification 7 should be `ArticleActivity` with content id 101, not `EventActivity` with 201. If the service ever switched to generated ids, this case would fail with a size of 2, which is exactly the regression it is meant to catch. It assumes the service posts without a tag, which seems probable, since the existing `getNotification(int)` lookups already find the notifications by id alone.

To keep the cases short, I am moving the notification manager into a field filled in the existing `@Before` method next to the service. I am also adding one private helper that takes a msgid and returns the last saved intent of that notification's content intent. That is the same expression the current code writes out twice, so the lookups behave exactly as before. The helper has to stay an instance method because it reads the field. I considered a parameterized test over events and news instead. But the two categories assert different extras, and the language and replacement cases need their own sequences of messages, so plain separate methods read more clearly.

The `message` factory, the class comment and `newTokenSubscribesToAllUserTopic` stay as they are; the comment still describes the class. No assertion is loosened. Every check in the old method reappears in one of the new ones with the same expected values, and the additions only narrow what passes.

Edge cases worth noting: the replacement case deliberately mixes categories under one msgid, so it proves that the content intent is rebuilt and not just the text. The language case posts the filtered message after two visible ones, so a null from `getNotification(9)` cannot be confused with an empty manager.

@@ -1,6 +1,7 @@
 package hu.brilador.helysegkalauz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,11 +25,13 @@
 /** Push notifications and the topic subscription; the test does FCM's part. */
 public class PushTest extends AppTest {
     private NotyFirebaseMessagingService service;
+    private NotificationManager manager;
 
     @Before
     public void startFirebase() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "hu.brilador.helysegkalauz.firebaseinitprovider");
         service = Robolectric.buildService(NotyFirebaseMessagingService.class).create().get();
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static RemoteMessage message(String category, String id, String msgid) {
@@ -44,31 +47,63 @@
         return new RemoteMessage.Builder("alluser@fcm.googleapis.com").setData(data).build();
     }
 
+    /** The intent on top of the stack that the notification with this msgid opens. */
+    private Intent openedBy(int msgid) {
+        Intent[] stack = shadowOf(shadowOf(manager).getNotification(msgid).contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
     @Test
     public void messageInChosenLanguageOpensItsContent() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         setLang(1);
         service.onMessageReceived(message("events", "201", "7"));
-        service.onMessageReceived(message("news", "101", "8"));
 
         Notification event = shadowOf(manager).getNotification(7);
         assertEquals("New event", event.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Advent fair on the main square", event.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("app", event.getChannelId());
-        Intent[] stack = shadowOf(event.contentIntent).getSavedIntents();
-        Intent open = stack[stack.length - 1];
+        Intent open = openedBy(7);
         assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(201, open.getIntExtra("contentid", 0));
         assertEquals("New event", open.getStringExtra("title"));
         assertEquals("http://cityguide.example/img/vasar.jpg", open.getStringExtra("coverimg"));
+    }
 
-        stack = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntents();
-        assertEquals(ArticleActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
-        assertEquals(101, stack[stack.length - 1].getIntExtra("contentid", 0));
+    @Test
+    public void newsMessageOpensItsArticle() {
+        setLang(1);
+        service.onMessageReceived(message("news", "101", "8"));
+
+        Notification news = shadowOf(manager).getNotification(8);
+        assertEquals("New event", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Advent fair on the main square", news.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = openedBy(8);
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(101, open.getIntExtra("contentid", 0));
+    }
+
+    @Test
+    public void messageIsNotShownUnderOtherLanguageSetting() {
+        setLang(1);
+        service.onMessageReceived(message("events", "201", "7"));
+        service.onMessageReceived(message("news", "101", "8"));
 
         setLang(2);
         service.onMessageReceived(message("news", "102", "9"));
         assertEquals(2, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(9));
+    }
+
+    @Test
+    public void repeatedMessageIdReplacesItsNotification() {
+        setLang(1);
+        service.onMessageReceived(message("events", "201", "7"));
+        service.onMessageReceived(message("news", "101", "7"));
+
+        assertEquals(1, shadowOf(manager).size());
+        Intent open = openedBy(7);
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(101, open.getIntExtra("contentid", 0));
     }
 
     @Test
